The homework search screen forgets every search as soon as it is done. Someone who looks up the same few assignments each day has to type the full name again each time, which is slow on a phone keyboard. The screen should offer the user's recent search words, newest first and at most eight, whenever the search box is empty: on opening, after clearing, and on tapping the box. Picking one should fill the box and run the search exactly as the keyboard's search key does. The words should survive closing the app and stay separate per signed-in user.

Today the only trace of a search is mSearchKey, a plain instance field that starts as an empty string and is overwritten whenever a search runs for page 1. It exists so that load-more can send the same key again, and it disappears with the activity. HomeTractActivity opens this screen with nothing but a context, so each visit begins with no knowledge of what the user looked for before. The way to repeat a search is to type it again and press the search key.

What is needed is a short remembered list and a place to show it. The natural moment is when the box is empty, because that is when the user has not yet said what they want. The text watcher already separates empty from non-empty text in order to hide or show the clear icon, so the same two branches can offer the list and take it away. That covers clearing the box. Opening the screen and tapping an empty box need a trigger each, and both fit beside the editor action listener.

For display I use the platform's ListPopupWindow anchored to etSearchKey, with an ArrayAdapter over the stock simple_list_item_1 row. A dedicated section in the layout would mean new resources and a decision about how it shares space with the results, while a popup under the box needs neither. Turning the box into an auto-complete field is the other candidate, but that kind of widget suggests matches while text is being typed, and here the list matters precisely when there is no text. I set the input method mode to INPUT_METHOD_NEEDED so that the popup and the keyboard can be up together.

A pick has to behave like the search key and not like a near copy of it. The editor action currently reads and trims the box, hides the keyboard, sets pageIndex to 1 and calls searchFavoritesByNet with the loading dialog on. I move those steps into searchFromBox and let both paths use it. The pick first puts the word into the box, which makes the watcher dismiss the popup, and then calls the same method. The comment saying the keyboard is the only path that asks for the dialog would become false, so it moves along with the code and names both paths.

Recording belongs where mSearchKey is assigned, inside the pageIndex == 1 condition of searchFavoritesByNet. Load-more, which asks for later pages, therefore never touches the list, while any first-page search counts no matter how it starts. Doing it in the editor action instead would miss first-page searches that begin elsewhere. A word is recorded before its request is answered, so a search that fails is remembered too. I think that is right, since a failed search is one the user is likely to want again.

Storage is a SharedPreferences file with one string per user, keyed by CurrentUser.UserID, because a shared tablet should not show one teacher's searches to another. Order matters, which rules out a string set, so I join the words with line breaks, newest first. The cost is that a line break inside a pasted word would split it in two when read back. rememberKey therefore replaces it with a space in the remembered copy, and the key that is actually searched is untouched.

Take an empty history and searches for "algebra" and then "reading". Under the present lines, mSearchKey goes from "algebra" to "reading", and the next visit starts again from an empty string. Under the new lines the stored text is "algebra" and then "reading\nalgebra", so the next opening lists reading above algebra. Searching "algebra" again gives "algebra\nreading" with no duplicate, because the word is taken out before it goes in at the front. With eight words stored, a ninth distinct one pushes out the oldest.

The timing of the popup needs care. It cannot be shown before the box is attached to a window, so the opening trigger is posted, and showRecentKeys returns early when there is no window token. The same check covers the watcher if it fires early, as it may when saved view state is put back. It also returns early when the activity is finishing, when the box holds any text, or when nothing has been remembered. A first-time user therefore sees the screen as it is now.

The popup is a window of its own, so leaving the screen while it is open would leak it. I dismiss it in onDestroy. The cancel button keeps calling finish as it does today and needs no special handling.

A test should pin down the order and the limit: nine distinct searches leave eight words with the first one gone, and a repeated word moves to the top. It should also check that a pick fills the box, hides the list and asks for page 1 of that word, that load-more leaves the history alone, and that two user ids see separate lists. Opening with an empty history should show no popup at all.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,12 @@
      * already shown.
      */
     private String mSearchKey = "";
+    private static final String RECENT_PREFS = "home_tract_recent_search";
+    private static final int MAX_RECENT_KEYS = 8;
+    /**
+     * Recent search keys, offered under the box while it is empty. Created on first use.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +117,14 @@
             // Only the keyboard's search action starts a search. Returning true consumes it, while
             // false leaves other actions to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = etSearchKey.getText().toString().trim();
-                hideKeyboard();
-                // Reset to page 1 first, so that searchFavoritesByNet stores this key and the
-                // result replaces the list. This is the only path that asks for the loading
-                // dialog.
-                pageIndex = 1;
-                searchFavoritesByNet(key, true);
+                searchFromBox();
                 return true;
             }
             return false;
         });
+        etSearchKey.setOnClickListener(v -> showRecentKeys());
+        // Posted, since the popup needs the box to be attached to a window.
+        etSearchKey.post(this::showRecentKeys);
         //列表
         mFavoriteList = new ArrayList<>();
         mFavoritesAdapter = new HomeTractAdapter(mFavoriteList);
@@ -174,6 +179,72 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void searchFromBox() {
+        String key = etSearchKey.getText().toString().trim();
+        hideKeyboard();
+        // Reset to page 1 first, so that searchFavoritesByNet stores this key and the result
+        // replaces the list. Only the search key and a picked recent key come through here, and
+        // only they ask for the loading dialog.
+        pageIndex = 1;
+        searchFavoritesByNet(key, true);
+    }
+
+    private void showRecentKeys() {
+        if (isFinishing() || etSearchKey.getWindowToken() == null || etSearchKey.getText().length() > 0) {
+            return;
+        }
+        List<String> keys = readRecentKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(etSearchKey);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keys));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Filling the box fires textWatcher, which then dismisses the popup.
+            etSearchKey.setText(keys.get(position));
+            etSearchKey.setSelection(etSearchKey.getText().length());
+            searchFromBox();
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Recent keys of the current user, newest first. They are stored as one string, one per line.
+     */
+    private List<String> readRecentKeys() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(String.valueOf(CurrentUser.UserID), "");
+        List<String> keys = new ArrayList<>();
+        for (String key : TextUtils.split(saved, "\n")) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private void rememberKey(String key) {
+        // A pasted line break would split the key when it is read back.
+        String recentKey = key.replace('\n', ' ');
+        List<String> keys = readRecentKeys();
+        keys.remove(recentKey);
+        keys.add(0, recentKey);
+        if (keys.size() > MAX_RECENT_KEYS) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(String.valueOf(CurrentUser.UserID), TextUtils.join("\n", keys)).apply();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,8 +255,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (TextUtils.isEmpty(s.toString())) {
                 ivSearchDelete.setVisibility(View.INVISIBLE);
+                showRecentKeys();
             } else {
                 ivSearchDelete.setVisibility(View.VISIBLE);
+                if (recentPopup != null) {
+                    recentPopup.dismiss();
+                }
             }
         }
 
@@ -214,6 +289,7 @@
         // built with.
         if (pageIndex == 1) {
             mSearchKey = key;
+            rememberKey(key);
         }
         mFavoritesAdapter.setKey(key);
         getRecomList(key, pageIndex, pageSize, showDialog);
